Starting or stopping the program always reports success, even when the write never reaches the controller or the controller ignores it. Whoever asked is then told the program is running or stopped when it may not be, which matters around a download.

Run and stop should succeed only when the controller's own status shows the requested state, allowing it a few seconds to change and reporting failure otherwise. A controller whose program has been deleted counts as stopped. During a file transfer, when status cannot be read, both should keep reporting success. Deleting stays a plain command.

The weakness is in the return values of runProgram and stopProgram. Each builds a VarmapModbus for the command register, wraps it in a ModbusVariable, calls writeData with 1 or 0, and then returns a literal true. The comments beside them say as much: the outcome of the write is not checked. The boolean in the signature promises an answer that the body never works out.

Two different failures hide behind that literal. The write may not arrive at all, because the link is down or the request times out. Or it may arrive and the controller may not act on it. In both cases the caller hears the same true it hears when everything went well.

The smallest repair would be to ask the variable for its status after writeData and return that. I don't want to stop there. It would probably catch the first failure, but a successful write to a command register only says the register took the value. It says nothing about whether the program started or stopped, and that is the question the caller is asking.

The class already has a better source of truth. Register 99 holds the controller's own view of its program, and readProgramStatus turns it into a ProgramStatus. So the plan is to write the command as today and then read the status until it shows the state that was asked for. This covers both failures with one check: a lost write leaves the status where it was, and so does an ignored one.

A single read straight after the write would be too strict. A controller probably needs a moment to leave one state and enter the other, and an immediate read could see the old state and report a failure that isn't real. So I read at once, and if the state isn't there yet I pause 100 ms and read again, up to a limit of 3000 ms. A controller that switches quickly costs one extra read and no pause.

I measure that limit as elapsed time and not as a number of attempts. On a dead link each read may itself wait for a communication timeout, so thirty attempts could take far longer than thirty pauses suggest. With a deadline checked after every read, the overrun is at most about one pause and one slow read. I use System.nanoTime because it is unaffected by changes to the wall clock.

The accepted states need care for stop. The status register reads as RUN for 1, as STOP for 0, 2, 3 and 4, and as DELETE for 5. If stop accepted only STOP, a controller with no program would fail it after the full wait, although nothing is running there. Stopping before a download to an empty controller is an ordinary thing to do and succeeds today, so stop accepts DELETE as well. Run accepts RUN alone.

ERROR is never accepted, but it doesn't end the wait either. One failed read while the controller is busy changing state shouldn't decide the result, so the loop simply tries again until the deadline. I also considered giving up on run as soon as the status says DELETE, since a missing program can't start. I leave that out: the status could lag for a moment after a fresh download, and the price of being patient is only a slower failure.

File transfer is the other special case. In that mode readProgramStatus reads no register and reports RUN. Run would pass by accident, and stop would wait out the limit and then fail for no reason. The waiting loop therefore checks isFileTransfer before each read and returns true when it is set, which is the answer both methods give now. The command itself is still written in that mode, as it is today.

Take a run request whose write is lost while register 99 holds 0. The present lines call writeData with 1 and return true. Under the new ones, the status reads STOP, which isn't RUN, and keeps doing so until the 3000 ms are used up; the result is false. If the write does arrive and the register changes to 1 after 250 ms, the reads at the start and after roughly 100 and 200 ms see STOP, the next one sees RUN, and the result is true.

For stop, take a controller where register 99 holds 5. Today the result is true. With the new check the first read gives DELETE, which stop accepts, so it is still true and there is no pause. If the register stays at 1 because the command was ignored, today's answer is true and the new one is false once the limit has passed.

deleteResource returns nothing, so there is no false claim to correct there. Making it wait would slow it down without letting it tell anyone what happened, so it keeps writing 2 and returning. The four setter calls and the constructor call are repeated in every one of these methods, however, and the confirmation leans on the status read as much as on the write. I move that set-up into one helper, createRegisterVariable, with the same 16-bit, non-input settings, and let the status read and all three commands use it. The values 1, 0 and 2 get names, and the bytes on the wire don't change.

The wait blocks the calling thread, so run and stop can now take about three seconds when things go wrong, plus whatever a slow read adds. I still have to check whether any caller runs them on the user interface thread, and whether callers treat false sensibly, since until now they have never received it from here. If the thread is interrupted while pausing, I restore the interrupt flag and return false, because the state was not confirmed.

A test should use a fake communication provider and pin down the result for each status: run gives true for 1 and false for a register stuck at 0, while stop gives true for 0, 2, 3, 4 and 5 and false for one stuck at 1. It should also cover a status that changes only after a few reads, a failed read followed by a good one, and file-transfer mode, where both return true without a status read. Finally, it should check that delete writes 2 once and doesn't read the status at all.

@@ -1,11 +1,15 @@
 /*
  * Drives a controller's program over Modbus holding registers. Status is read from register 99,
- * and run, stop and delete commands write 1, 0 and 2 to register 98. Each call builds a fresh
- * 16-bit, non-input VarmapModbus and ModbusVariable on the current communication provider. When
- * the provider is in file-transfer mode, status reads skip the bus and report RUN. canConnect
+ * and run, stop and delete commands write 1, 0 and 2 to register 98. Run and stop then poll the
+ * status register and succeed only once it shows the requested state; delete is not confirmed.
+ * Each register access builds a fresh 16-bit, non-input VarmapModbus and ModbusVariable on the
+ * current communication provider. When the provider is in file-transfer mode, status reads skip
+ * the bus and report RUN, and run and stop succeed without confirmation. canConnect
  * allows a connection only for a compiled resource, and offers to build it first.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc200;
+
+import java.util.concurrent.TimeUnit;
 
 import net.pelmevia.wps.wpscommunicationsupport.AbstractConnection;
 import net.pelmevia.wps.wpscommunicationsupport.utils.CommVariable;
@@ -40,6 +44,20 @@
      * (2).
      */
     private final short PARAM_CONFIG_REMOVE_START_STOP = 98;
+    /**
+     * Values understood by the command register.
+     */
+    private final short COMMAND_STOP = 0;
+    private final short COMMAND_RUN = 1;
+    private final short COMMAND_DELETE = 2;
+    /**
+     * How long a run or stop command may take to show up in the status register.
+     */
+    private final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Pause between two status reads while waiting for a command to take effect.
+     */
+    private final long CONFIRM_INTERVAL_MS = 100;
 
     @Override
     public ResourceLookup createResourceLookup() {
@@ -74,17 +92,24 @@
         return canConnect;
     }
 
+    /**
+     * Builds the variable used to access one 16-bit holding register of the controller.
+     */
+    private CommVariable.ModbusVariable<Short> createRegisterVariable(short address) {
+        final VarmapModbus varmapModbus = new VarmapModbus();
+        varmapModbus.setAddress(address);
+        varmapModbus.setBitsize((short)16);
+        varmapModbus.setMsb(false);
+        varmapModbus.setIsInput(false);
+        return new CommVariable.ModbusVariable<>(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
+    }
+
     @Override
     public AbstractConnection.ProgramStatus readProgramStatus() {
         AbstractConnection.ProgramStatus actualStatus;
         // In file-transfer mode no register is read and RUN is reported directly.
         if (!getCommunicationSupportProvider().isFileTransfer()) {
-            final VarmapModbus varmapModbus = new VarmapModbus();
-            varmapModbus.setAddress(PARAM_STATUS_REMOVE_START_STOP);
-            varmapModbus.setBitsize((short)16);
-            varmapModbus.setMsb(false);
-            varmapModbus.setIsInput(false);
-            final CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<>(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
+            final CommVariable.ModbusVariable<Short> modbusVariable = createRegisterVariable(PARAM_STATUS_REMOVE_START_STOP);
             // Every branch tests getStatus before comparing getData, so the value from a failed
             // read is never mapped to RUN, STOP or DELETE.
             modbusVariable.readData();
@@ -112,39 +137,56 @@
 
     @Override
     public boolean runProgram() {
-        final VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_CONFIG_REMOVE_START_STOP);
-        varmapModbus.setMsb(false);
-        varmapModbus.setBitsize((short)16);
-        varmapModbus.setIsInput(false);
-        final CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<>(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
-        // Returns true without checking the outcome of the write.
-        modbusVariable.writeData((short)1);
-        return true;
+        writeProgramCommand(COMMAND_RUN);
+        return awaitProgramStatus(AbstractConnection.ProgramStatus.RUN);
     }
 
     @Override
     public void deleteResource() {
-        final VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_CONFIG_REMOVE_START_STOP);
-        varmapModbus.setBitsize((short)16);
-        varmapModbus.setMsb(false);
-        varmapModbus.setIsInput(false);
-        final CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<>(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
-        // Writes 2 to the same command register that runProgram and stopProgram use.
-        modbusVariable.writeData((short)2);
+        // There is no result to report here, so the command is not confirmed.
+        writeProgramCommand(COMMAND_DELETE);
     }
 
     @Override
     public boolean stopProgram() {
-        final VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_CONFIG_REMOVE_START_STOP);
-        varmapModbus.setBitsize((short)16);
-        varmapModbus.setMsb(false);
-        varmapModbus.setIsInput(false);
-        final CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<>(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
-        // Writes 0; like runProgram, it returns true without inspecting the write.
-        modbusVariable.writeData((short)0);
-        return true;
+        writeProgramCommand(COMMAND_STOP);
+        // With the program deleted nothing is running, so that counts as stopped too.
+        return awaitProgramStatus(AbstractConnection.ProgramStatus.STOP, AbstractConnection.ProgramStatus.DELETE);
+    }
+
+    private void writeProgramCommand(short command) {
+        createRegisterVariable(PARAM_CONFIG_REMOVE_START_STOP).writeData(command);
+    }
+
+    /**
+     * Polls the program status until it is one of the accepted ones. The status register reads as
+     * RUN for 1, STOP for 0, 2, 3 and 4, and DELETE for 5; a failed read gives ERROR and is retried.
+     *
+     * @return true once an accepted status is seen, false if none is seen in time
+     */
+    private boolean awaitProgramStatus(AbstractConnection.ProgramStatus... acceptedStatus) {
+        // Elapsed time is limited, not the number of reads, as a read on a dead link may be slow.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONFIRM_TIMEOUT_MS);
+        while (true) {
+            // The status cannot be read during a file transfer, so there is nothing to wait for.
+            if (getCommunicationSupportProvider().isFileTransfer()) {
+                return true;
+            }
+            final AbstractConnection.ProgramStatus actualStatus = readProgramStatus();
+            for (AbstractConnection.ProgramStatus accepted : acceptedStatus) {
+                if (actualStatus == accepted) {
+                    return true;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(CONFIRM_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
